An issue cover is requested from a single thumbnail server, the one belonging to the service that findService returns. If that server fails or lacks the image, the load fails and no cover appears, even when other services of the same issue have a usable thumbnail URL. The load methods should then try the servers of the issue's other services, in the existing order of preference. They should ask no server twice and use at most three servers per cover. Null entries in the service list should be skipped. For non-null services, findService must keep returning the same service as today.

All three load methods start the same way. They call findService, read the base URL of the one service it returns, and hand that URL to ThumbnailUrls.build together with the query. The result is a single Glide source. If that URL cannot be loaded, the request has nowhere else to go, and the target is left without a cover.

The information needed to do better is already computed and then thrown away. The search sorts a copy of the issue's services, walks through them and returns at the first matching service with a non-empty thumbnail URL. Services it has not reached by then are never considered, and those already put in disabledServices are dropped. Yet the second loop shows that the class regards a non-matching service with a URL as an acceptable source, so falling back to one of those at load time follows a rule that already exists.

The natural step is therefore to let the search collect instead of return. I move the body of findService into a private usableServices, which adds each acceptable service to a candidates list at the two points where the present code returns. The order stays as it is: first the matching services with a URL, then the non-matching ones with a URL. findService becomes the first element of that list or null, which is what the two early returns and the final return null amount to. This matters because ThumbnailLoader calls findService directly and should not see a different service.

For the fallback itself I use Glide's error overload that takes another RequestBuilder. Glide starts that request only when the one it is attached to fails, so a healthy first server costs no extra traffic. The alternative would be a RequestListener that starts a new load by hand on failure. That would need the target, which these methods do not have, because they only return a builder on which the caller later calls into. A chained builder keeps the return type and the way callers use it, for instance PremiumConfirmationFragment, which calls into with its CardImageTarget straight after loadInto.

Since the error request is passed in as a finished builder, the chain has to be assembled from its end. I build the request for the last service first, then go backwards and attach what I have so far as the fallback of the service before it. With an empty list there is no last service, so the single request is built with a null base URL. That is the value the present code passes to ThumbnailUrls.build in the same situation, so an issue without a usable service behaves as before.

Take the example from the comment on findService: A matches but has no URL, B does not match, and C matches with a URL. Suppose B has a URL as well. Today loadInto produces one request against C, and if C's server fails, the load is over. With the new code the candidates are C and then B, so loadInto returns a request against C whose error request goes to B. findService still returns C, and A is never used because it has no address.

Two services can share one thumbnail server, and asking the same address again after a failure is pointless. I therefore reduce the candidates with distinctBy on the base URL before building the chain, which keeps the first service for each address. I do this where the requests are built and not inside usableServices, because it concerns network attempts and not the question of which services are usable.

The chain also needs a limit. Without one, an issue offered by many services could work through a long series of failing servers, each of which may have to time out before the next one starts. I put the limit at three servers in a private constant. Suppose A, B, C and D are all non-matching and have URLs, and A and B share one. Today only A is asked. With the new code the chain is A, C, D: B falls away as a duplicate, and the limit then leaves nothing out. With four distinct addresses, D would be left out.

loadThumbnail needs particular care, because it attaches a second request with the caller's width through Glide's thumbnail. That small request uses the same base URL as the main one, so it depends on the same server. If only the main request had a fallback, the fallback cover would arrive without its quick preview. I therefore build the main request and its optional preview together for each server. The two queries do not depend on the server, so they are computed once, and the clone that carries the preview width is made once too. A width of zero or less still means that no preview is attached.

With that, the three public load methods differ only in how they obtain the RequestManager and in the preview width. loadInto and loadThumbnailFromActivity pass zero, and loadThumbnail passes its own width. loadThumbnailFromActivity keeps using the activity's base context, because the context decides which lifecycle the request follows, and nothing here calls for changing that.

Collecting every candidate means that the search now passes each service to ImageUrls.fetchThumbnailUrls, where today it stops at the first hit. That is probably only a lookup of settings already held in memory, but it is worth checking. It also means that a null entry late in the list, which today may never be reached in the second loop, would now always be passed on. A null service has no server to offer, so the else branch should queue a service only when it is not null. A null issue date keeps its present meaning: nothing can match, and every non-null service goes to the fallback list in sorted order.

There is one limit on the caller's side. Options that a caller sets on the returned builder, such as a transformation or a placeholder, are set on the first request and are probably not carried over to the error requests. PremiumConfirmationFragment sets none between loadInto and into, so it is not affected. I would still check the other callers for options added after these methods return.

The preview has a subtle case as well. If the small image has loaded and the main request to the same server then fails, Glide goes on to the next server. Should every later server fail too, the last failure may replace the preview that is already on screen, depending on how the target reacts to a failed load. I accept this because a full cover from another server is the better outcome to aim for, but it deserves a check on a device.

Tests should first pin down findService: the A, B, C example returns C, a list of only non-matching services returns the first one with a URL, and a list without URLs returns null. With a fake web server, further tests should show that a failing first server leads to a request at the second, and that a successful first server leads to none. They should also show that two services with one address cause a single attempt, and that a fourth distinct address is never asked. For loadThumbnail, a test should confirm that the fallback server also receives the preview request when the width is positive.

@@ -1,8 +1,9 @@
 /*
  * Describes the thumbnail of one catalog issue and turns it into Glide bitmap requests.
  * findService picks a service with a non-empty thumbnail base URL. buildQuery encodes the issue's
- * cid, date, versions and width. The load methods join the two through ThumbnailUrls.build, and
- * useCache starts as true.
+ * cid, date, versions and width. The load methods join the query with the base URL of that service
+ * through ThumbnailUrls.build and fall back to the servers of the issue's other services when a
+ * load fails. useCache starts as true.
  */
 package app.image
 
@@ -16,6 +17,7 @@
 import app.thumbnails.ThumbnailUrls
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.mylibrary.NewspaperInfo
 import java.text.SimpleDateFormat
@@ -25,6 +27,11 @@
 open class IssueThumbnailParams(
     val newspaper: com.evsanor.pressreader.android.core.catalog.Issue
 ) : Issue() {
+
+    private companion object {
+        // Upper limit of thumbnail servers tried for one cover, the first one included.
+        const val MAX_SERVERS = 3
+    }
 
     init {
         useCache = true
@@ -45,34 +52,56 @@
     }
 
     override fun loadInto(imageView: View): RequestBuilder<Bitmap> {
-        val service = findService()
-        // With no usable service, null is passed to ThumbnailUrls.build as the base URL.
-        val thumbnailUrls = service?.let { ImageUrls.fetchThumbnailUrls(it) }
-        val fetchThumbnailUrls = thumbnailUrls?.f()
-        return Glide.with(imageView).asBitmap().load(ThumbnailUrls.build(fetchThumbnailUrls, this.buildQuery()))
+        return requestWithFallbacks(Glide.with(imageView), 0)
     }
 
     fun loadThumbnail(width: Int, imageView: View): RequestBuilder<Bitmap> {
-        val service = findService()
-        val thumbnailUrls = service?.let { ImageUrls.fetchThumbnailUrls(it) }
-        val fetchThumbnailUrls = thumbnailUrls?.f()
-        var glideRequest = Glide.with(imageView).asBitmap().load(ThumbnailUrls.build(fetchThumbnailUrls, this.buildQuery()))
-        // With a positive width, a second request for a clone with that width is attached through
-        // Glide's thumbnail. Glide shows it if it finishes before the main request.
-        if (width > 0) {
-            val clonedParams = this.clone() as IssueThumbnailParams
-            clonedParams.width = width
-            val largeQuery = ThumbnailUrls.build(fetchThumbnailUrls, clonedParams.buildQuery())
-            glideRequest = glideRequest.thumbnail(Glide.with(imageView).asBitmap().load(largeQuery))
-        }
-        return glideRequest
+        return requestWithFallbacks(Glide.with(imageView), width)
     }
 
     fun loadThumbnailFromActivity(activity: Activity): RequestBuilder<Bitmap> {
-        val service = findService()
+        return requestWithFallbacks(Glide.with(activity.baseContext), 0)
+    }
+
+    /**
+     * Builds the request for the first usable service and chains the next ones behind it through
+     * Glide's error, so each server is asked only when the one before it fails. Services with the
+     * same base URL count once. A positive previewWidth adds a preview of that width.
+     */
+    private fun requestWithFallbacks(glide: RequestManager, previewWidth: Int): RequestBuilder<Bitmap> {
+        val query = this.buildQuery()
+        var previewQuery: String? = null
+        if (previewWidth > 0) {
+            val clonedParams = this.clone() as IssueThumbnailParams
+            clonedParams.width = previewWidth
+            previewQuery = clonedParams.buildQuery()
+        }
+        val services = usableServices()
+            .distinctBy { ImageUrls.fetchThumbnailUrls(it).f() }
+            .take(MAX_SERVERS)
+        // error takes a finished request, so the chain is built from its end.
+        var request = requestFromService(glide, services.lastOrNull(), query, previewQuery)
+        for (service in services.dropLast(1).asReversed()) {
+            request = requestFromService(glide, service, query, previewQuery).error(request)
+        }
+        return request
+    }
+
+    private fun requestFromService(
+        glide: RequestManager,
+        service: Service?,
+        query: String,
+        previewQuery: String?
+    ): RequestBuilder<Bitmap> {
+        // With no usable service, null is passed to ThumbnailUrls.build as the base URL.
         val thumbnailUrls = service?.let { ImageUrls.fetchThumbnailUrls(it) }
-        val fetchThumbnailUrls = thumbnailUrls?.f()
-        return Glide.with(activity.baseContext).asBitmap().load(ThumbnailUrls.build(fetchThumbnailUrls, this.buildQuery()))
+        val baseUrl = thumbnailUrls?.f()
+        val request = glide.asBitmap().load(ThumbnailUrls.build(baseUrl, query))
+        if (previewQuery == null) {
+            return request
+        }
+        // Glide shows the preview if it finishes before the main request.
+        return request.thumbnail(glide.asBitmap().load(ThumbnailUrls.build(baseUrl, previewQuery)))
     }
 
     /**
@@ -82,15 +111,25 @@
      * no URL, B does not match and C matches with a URL, C is returned.
      */
     fun findService(): Service? {
+        return usableServices().firstOrNull()
+    }
+
+    /**
+     * Returns every service with a non-empty thumbnail URL in the order of preference described at
+     * findService: matching services first, then the others.
+     */
+    private fun usableServices(): List<Service> {
         val iaccountmanager = PressReaderApp.getInstance().accountManager
         val issue = this.newspaper
         // sortServices gets a copied list, so the issue's own service list is not reordered.
         val services = ArrayList<Service>(issue.getServices())
         iaccountmanager.sortServices(null, services)
+        val candidates = ArrayList<Service>()
         val disabledServices = ArrayList<Service>()
         for (service in services) {
             val issueDate = issue.issueDate
-            // A null date or null service can never match and goes straight to the fallback list.
+            // With a null date nothing can match, so the service goes straight to the fallback
+            // list. A null service is skipped.
             if (issueDate != null && service != null) {
                 var found = false
                 val issuesList = ArrayList<com.evsanor.pressreader.android.core.catalog.Issue>()
@@ -111,18 +150,18 @@
                 }
                 // A matching service without a URL is not queued for the fallback pass.
                 if (!TextUtils.isEmpty(ImageUrls.fetchThumbnailUrls(service).f())) {
-                    return service
+                    candidates.add(service)
                 }
-            } else {
+            } else if (service != null) {
                 disabledServices.add(service)
             }
         }
         for (service in disabledServices) {
             if (!TextUtils.isEmpty(ImageUrls.fetchThumbnailUrls(service).f())) {
-                return service
+                candidates.add(service)
             }
         }
-        return null
+        return candidates
     }
 
     /**
